The item tests for calendars and address books mostly check names, ETags and status codes. Changing something that already exists, the most ordinary edit a user makes, is barely covered: incremental sync is checked for a new contact and a deleted event but not for a rewritten item, and an added, updated or moved event is never read back to see what it says. Please extend the existing cases so that rewritten items are followed through sync, upload, move, search and time-range queries, with their text or dates verified. Every current check should remain.

The gap I want to close is about content. In the upload test, the add is followed by a GET that expects 200, and the update is followed by a check that the ETag differs from the first one. Both are worthwhile, but neither says what the server holds. A 200 comes back for any body at all, and a new ETag only proves that something changed.

The incremental sync case has a similar hole. After the second contact appears, the test expects a partial status and exactly b.vcf, and the event side right after it deals with a deletion. An item that was already known and then gets new text is the third kind of change, and these lines do not exercise it. For someone syncing an address book it is probably the most frequent one, because people correct contacts far more often than they remove them.

So I follow one idea through the existing tests: overwrite something, then look at it through the same operation the test is already about. For contacts I rewrite a.vcf from Ann to Anna and sync from the state that cardChanges returned. The expected answer is a partial result with a.vcf alone, not flagged as deleted. Fetching that item must give a card containing FN:Anna.

I start from cardChanges.syncState and not from the earlier state on purpose. From the first state, b.vcf would still count as new and the result would hold two items, which blurs what is being tested. Chaining the states also shows that the state handed back by a partial sync is itself usable. One more sync from the state after the rename should then have no items, so a change is reported once and not again and again. For that last step I check only the items and leave the status alone, since the point is that nothing is reported.

For events I need to compare text in several places, so a small private helper next to inDays and millis makes sense. It takes the body, finds the single line starting with SUMMARY: and returns the rest. A body with the line SUMMARY:Second gives Second. Using single is deliberate: a body with no summary or with two of them makes the test fail loudly instead of comparing the wrong line. The trim guards against stray whitespace at the end of the line.

I considered plain containment checks, as the contact assertion uses. For one known item that is enough, and I keep it there. For events I would rather compare a list of name and summary pairs, because the same assertion then also proves how many events the calendar holds. If an update created a second resource beside the first, a containment check on one body could still pass, while the list comparison would not.

In the upload test a local suspending function named stored does that reading. It lists the calendar with the syncer the test already has and fetches whatever is listed. It relies on that syncer giving a full listing every time, which should hold because a syncer keeps the state it was created with and this folder has none. It has to be a suspending function because the sync and fetch calls probably suspend, just as the upload call is wrapped in runBlocking inside assertThrows.

Take a concrete case. Suppose the add sent a body with the summary First but the server ended up with an empty or wrong summary. Under the present lines the GET still answers 200 and the test moves on. With the new lines, stored() gives the name paired with something other than First, and the comparison with a list holding name to "First" fails at the step that caused the trouble.

The refused write deserves the same care. Today the test checks that the error is PreconditionFailed and then deletes with updated.eTag. If the refused body had been written anyway, the delete would probably fail, but it would be an indirect and confusing signal. Reading back name to "Second" states the rule directly: a refusal leaves the event as it was.

From there it is natural to finish the story a client goes through. After a conflict it retries with the ETag that is current, so I send the third body with updated.eTag and expect Third to be stored. That retry produces a newer ETag, which means the delete must now use retried.eTag. The delete check is no weaker than before, only based on the latest version, and its comment has to say that the retry returned the ETag. After the delete I also expect the listing to be empty, alongside the 404 that is already there.

For the move, the present lines look at the result flag, a 404 at the old path and a 200 at the new one. A destination file with the wrong content would satisfy all three. I read the destination calendar and expect exactly m.ics with the summary Moving, and an empty listing at the source. Then I rewrite the event in its new calendar and sync from the state just listed, expecting m.ics again, this time with Moved. That confirms the moved item behaves like any other resource afterwards.

Search is where stale data would be easiest to miss. The current assertion finds s.ics and d.ics for the keyword lunch, with l.ics excluded by name. I rewrite s.ics to Team dinner and give n.ics the description Lunch after all. The same search must now return d.ics and n.ics. An implementation that answered from an earlier version of the events would still return s.ics and fail here. The lookup by UID must keep finding s.ics, since its UID has not changed.

Time ranges get the equivalent treatment with dates. I put in.ics thirty days ahead and out.ics three days ahead, then ask all three range queries for one to five days. Each must return only out.ics, and a query for 25 to 35 days must return in.ics. The windows leave at least two days of margin on either side of each event, so the exact moment the test runs cannot tip the result. The file names then contradict the dates, which I accept because it makes the swap obvious, and a comment explains it.

One assumption still has to be checked: that Radicale.put accepts a path that already exists and does not insist on the status for a newly created resource. It probably does, as it is a seeding helper, but these cases depend on it. I avoid new test users and new model types, so everything runs in the collections each test already sets up, and the only shared addition is the private summary helper.

@@ -42,6 +42,13 @@
     private fun inDays(days: Long) = utc.format(Instant.now().plus(days, ChronoUnit.DAYS))
     private fun millis(days: Long) = Instant.now().plus(days, ChronoUnit.DAYS).toEpochMilli()
 
+    /**
+     * Text of the SUMMARY line in an event body. Tests that write or move an event compare it,
+     * because a name or a status does not show which version the server holds.
+     */
+    private fun summary(data: String) =
+        data.lineSequence().single { it.startsWith("SUMMARY:") }.removePrefix("SUMMARY:").trim()
+
     @Test
     fun `DAV-3 syncItems lists all, then only changes, by range, and falls back on a bad token`() =
         withUser("sync", listOf("cal"), listOf("book")) { manager, folders ->
@@ -68,6 +75,20 @@
             val cardChanges = manager.createCardDavSyncer(book.copy(syncState = cards.syncState)).syncItems()
             assertEquals(DavSyncStatus.SyncPartialItems, cardChanges.status)
             assertEquals(listOf("b.vcf"), cardChanges.items.map { it.serverId })
+
+            // Overwriting a known contact reports that contact alone, not as deleted, and fetching
+            // it gives the new text. The state comes from the partial sync above, so b.vcf is no
+            // longer a change.
+            Radicale.put("sync", "book/a.vcf", Radicale.vcard("a", "Anna"))
+            val renameSyncer = manager.createCardDavSyncer(book.copy(syncState = cardChanges.syncState))
+            val renamed = renameSyncer.syncItems()
+            assertEquals(DavSyncStatus.SyncPartialItems, renamed.status)
+            assertEquals(listOf("a.vcf" to false), renamed.items.map { it.serverId to it.isDeleted })
+            assertTrue("FN:Anna" in renameSyncer.fetchItems(renamed.items).single().data)
+            // Nothing has happened since the rename, so the next sync has no items to report.
+            val idle = manager.createCardDavSyncer(book.copy(syncState = renamed.syncState)).syncItems()
+            assertTrue(idle.items.isEmpty())
+
             val eventChanges = manager.createCalDavSyncer(cal.copy(syncState = events.syncState), 0).syncItems()
             // A deleted resource comes back as an item flagged isDeleted, so a caller can remove
             // its local copy.
@@ -115,6 +136,11 @@
             val added = syncer.upsyncItem(DavLocalItem.createAdd(body("First")))
             val name = added.serverId!!
             assertEquals(200, Radicale.request("upsync", "GET", "upsync/cal/$name"))
+            // Reads the whole calendar as pairs of name and summary. The syncer was created without
+            // a sync state, so every call lists all events again.
+            suspend fun stored() =
+                syncer.fetchItems(syncer.syncItems().items).map { it.serverId to summary(it.data) }
+            assertEquals(listOf(name to "First"), stored())
             val updated = syncer.upsyncItem(DavLocalItem.createUpdate(name, added.eTag, null, body("Second")))
             assertNotEquals(added.eTag, updated.eTag)
             // The first ETag is out of date after the update, so the server refuses the write with
@@ -124,8 +150,16 @@
                 runBlocking { syncer.upsyncItem(DavLocalItem.createUpdate(name, added.eTag, null, body("Third"))) }
             }
             assertEquals(DavError.PreconditionFailed, stale.error)
-            // A delete needs the current ETag, here the one returned by the update.
-            assertTrue(syncer.upsyncItem(DavLocalItem.createDelete(name, updated.eTag, null)).result)
+            // The refused write leaves the event as the update stored it.
+            assertEquals(listOf(name to "Second"), stored())
+            // The same body goes through once it is sent with the current ETag, and it replaces the
+            // event instead of adding another one.
+            val retried = syncer.upsyncItem(DavLocalItem.createUpdate(name, updated.eTag, null, body("Third")))
+            assertNotEquals(updated.eTag, retried.eTag)
+            assertEquals(listOf(name to "Third"), stored())
+            // A delete needs the current ETag, here the one returned by the retried update.
+            assertTrue(syncer.upsyncItem(DavLocalItem.createDelete(name, retried.eTag, null)).result)
+            assertTrue(syncer.syncItems().items.isEmpty())
             assertEquals(404, Radicale.request("upsync", "GET", "upsync/cal/$name"))
         }
 
@@ -138,6 +172,24 @@
             assertTrue(moved.result)
             assertEquals(404, Radicale.request("move", "GET", "move/from/m.ics"))
             assertEquals(200, Radicale.request("move", "GET", "move/to/m.ics"))
+
+            // The source calendar is empty now, and the destination holds the event with its text
+            // intact.
+            assertTrue(manager.createCalDavSyncer(folders.getValue("from"), 0).syncItems().items.isEmpty())
+            val to = folders.getValue("to")
+            val toSyncer = manager.createCalDavSyncer(to, 0)
+            val arrived = toSyncer.syncItems()
+            assertEquals(
+                listOf("m.ics" to "Moving"),
+                toSyncer.fetchItems(arrived.items).map { it.serverId to summary(it.data) },
+            )
+
+            // A moved event is an ordinary item of its new calendar, so a later edit is synced from
+            // there.
+            Radicale.put("move", "to/m.ics", Radicale.event("m", "Moved", inDays(1)))
+            val editSyncer = manager.createCalDavSyncer(to.copy(syncState = arrived.syncState), 0)
+            val edited = editSyncer.fetchItems(editSyncer.syncItems().items)
+            assertEquals(listOf("m.ics" to "Moved"), edited.map { it.serverId to summary(it.data) })
         }
 
     @Test
@@ -155,6 +207,15 @@
             // not returned although its location matches.
             val found = manager.searchCalDavItemByKeyword(cal, null, null, "lunch", setOf("l.ics"))
             assertEquals(setOf("s.ics", "d.ics"), found.map { it.serverId }.toSet())
+
+            // Searches see the current version of an event: s.ics loses the keyword and drops out,
+            // n.ics gains it in the description and is found.
+            Radicale.put("search", "cal/s.ics", Radicale.event("s", "Team dinner", inDays(1)))
+            Radicale.put("search", "cal/n.ics", Radicale.event("n", "Nothing", inDays(1), description = "Lunch after all"))
+            val foundAfterEdit = manager.searchCalDavItemByKeyword(cal, null, null, "lunch", setOf("l.ics"))
+            assertEquals(setOf("d.ics", "n.ics"), foundAfterEdit.map { it.serverId }.toSet())
+            // The edit keeps the UID, so the event is still found by it.
+            assertEquals("s.ics", manager.searchCalDavItemByUid(cal, "s")?.serverId)
         }
 
     @Test
@@ -173,6 +234,17 @@
             // one outside.
             val downloaded = manager.downloadEventsByUrls(cal, listOf(meta.eventUrl, "${Radicale.url}range/cal/out.ics"))
             assertEquals(setOf("in.ics", "out.ics"), downloaded.map { it.serverId }.toSet())
+
+            // Rescheduling swaps the two events, against their names: in.ics goes to thirty days
+            // ahead and out.ics to three. All three queries must follow the new dates.
+            Radicale.put("range", "cal/in.ics", Radicale.event("in", "Inside", inDays(30)))
+            Radicale.put("range", "cal/out.ics", Radicale.event("out", "Outside", inDays(3)))
+            assertEquals(listOf("out.ics"), manager.queryCalendarQueryBetween(cal, millis(1), millis(5)).map { it.serverId })
+            assertEquals(listOf("out.ics"), manager.queryCalendarMetadataOnlyLegacy(cal, millis(1), millis(5)).map { it.serverId })
+            val rescheduled = manager.queryCalendarMetadataOnly(cal, millis(1), millis(5)).single()
+            assertEquals("${Radicale.url}range/cal/out.ics", rescheduled.eventUrl)
+            // The event that left the range is found again in a later one.
+            assertEquals(listOf("in.ics"), manager.queryCalendarQueryBetween(cal, millis(25), millis(35)).map { it.serverId })
         }
 
     @Test
